When the shape list opens without a folder name, or the named folder yields no usable shapes, the screen silently shows an empty list. Users cannot tell whether something failed. The screen should briefly say why nothing is listed, naming the folder when one was given.

Today onCreate reads the "ResourcesFileToLoad" extra and loads that folder into the application. It turns each entry with a non-null name and value into a RowItem and hands the sorted list to the adapter. The comment at the top of that block already admits the silent cases. With no extras, no folder name, or no loadable entries, rowItems stays empty and the list shows no rows. Nothing on screen explains this, so a wrong or empty folder looks the same as a layout bug.

I want a short notice whenever rowItems ends up empty, and a Toast fits best. An empty view on the ListView would need a view in the eu_main layout, and I would rather not depend on one that may not exist. A dialog is too heavy for a list screen the user can just leave. To name the folder in the message, resourcesDir has to outlive the extras block. I declare it as null before that block and assign it inside. That also lets the message tell "no folder chosen" apart from "folder had nothing". The check runs after the ListView is wired up, so the adapter and listener still get the same list as before.

Some edge cases. If the iterator is null or every entry has a null name or value, rowItems is empty and the folder is named in the message. If the extra is missing, resourcesDir stays null. Since the check is in onCreate, the Toast probably appears again whenever the activity is recreated, for example on rotation. That is acceptable for a short notice. The top comment needs updating so it no longer says the list simply shows no rows. The new import for Toast is the only other change.

For example, an intent with no extras gives an empty list today and nothing else. Under the new lines it also shows "No shape folder was chosen". An intent with "ResourcesFileToLoad" set to "eu_signs" whose entries are all unusable shows "No shapes found in eu_signs". A folder that produces rows shows no Toast at all. A test should pin down these three outcomes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavia.mobile.list.ItemAdapter;
 import com.nordavia.mobile.list.RowItem;
@@ -46,11 +47,12 @@
         MainApplication.setClickListener(this, R.id.textViewApp, this);
         MainApplication.setClickListener(this, R.id.logo, this);
         List rowItems = new ArrayList();
-        // With no extras, no folder name or no loadable entries, rowItems stays empty and the list
-        // shows no rows.
+        // With no extras, no folder name or no loadable entries, rowItems stays empty, the list
+        // shows no rows and a short notice tells the user why.
+        String resourcesDir = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String resourcesDir = extras.getString("ResourcesFileToLoad");
+            resourcesDir = extras.getString("ResourcesFileToLoad");
             if (resourcesDir != null) {
                 // This replaces the application's resource map, which later loadShape calls read,
                 // so the folder chosen here decides which shapes can be opened.
@@ -80,5 +82,12 @@
             // the row shown there.
             listView.setOnItemClickListener(new EuropeanItemListener(this, rowItems));
         }
+        if (rowItems.isEmpty()) {
+            // Tell apart a missing folder name from a folder that gave no usable shapes.
+            String message = resourcesDir == null
+                    ? "No shape folder was chosen"
+                    : "No shapes found in " + resourcesDir;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
